The update-track preference handling repeats itself. The "update-track" file is opened in three places. The beta/stable preview choice is normalized one way when saved and rechecked another way when read. The "is the track beta" test is spelled out separately for the web entry and for the download directory. getPreviewWebUrl checks the package twice and rechecks values that can only be "", "beta" or "stable". The trim-and-lowercase idiom is also copied across the setting normalizers. Each rule should live in one place so the two track-based choices cannot drift apart. Every caller must keep getting today's results.

The update and web entry logic is built around a small set of rules, but each rule is written out more than once. getUpdateTrack, savePreviewTrack and getPreviewWebUrl each open the "update-track" preferences through the application context with the same literal name and mode. Those three reads and writes only line up because the same string is typed three times. If one copy changed, the track and the preview entry would quietly land in different files.

The preview entry has the same problem in a subtler form. savePreviewTrack trims and lowercases the channel with Locale.ROOT and keeps only "beta" or "stable", storing "" for anything else. getPreviewWebUrl reads the value back and classifies it again with equalsIgnoreCase into a local previewChannel. A few lines later it trims that local and runs equalsIgnoreCase against "beta" and "stable" a second time. Its own comment admits this only rechecks values already known to be "", "beta" or "stable". Both halves of one contract ("the preview entry is beta, stable or nothing") should use the same function.

getPreviewWebUrl also calls isAppPackage twice in a row, once to guard the read and once to guard the decision. Between them it holds a track fetched before either check. For a foreign package all of that work reduces to returning "/". The method reads more like a merged pair of earlier versions than a single decision.

The beta-track test, "beta".equals(WebAppSupport.normalizeChannel(track)), appears in both getPreviewWebUrl and getDirectory. These two answers must agree. A beta track forces "/beta/index.html" for the web entry when no preview choice is saved, and "/android/beta/" for the download directory. UpdateManager uses getDirectory for the track path, and MainActivityClickListener appends getPreviewWebUrl to the current origin. A divergence between the two copies would send the web view and the updater to different channels.

Finally, value.trim().toLowerCase(Locale.ROOT) is copied into normalizeTheme, normalizeRenderMode, the package-name check in parseChromeVersion and savePreviewTrack. normalizeRenderMode also has two if-blocks that each return the literal they just compared against.

My plan is to add four private static helpers. canonical does the trim-and-lowercase. updateTrackPrefs returns the "update-track" SharedPreferences from the application context. normalizePreviewChannel maps any input to "beta", "stable" or "". isBetaTrack answers whether the normalized update track is beta. They are private because nothing outside needs them, and the public names and signatures every caller relies on stay untouched. Keeping them in this class fits its existing style of static helpers, and it avoids pushing track logic into WebAppSupport, whose normalizeChannel I only call.

With those helpers, getUpdateTrack reads through updateTrackPrefs. savePreviewTrack becomes one normalizePreviewChannel call plus the existing compare-then-apply write against updateTrackPrefs. getDirectory replaces its inline comparison with isBetaTrack. getPreviewWebUrl turns into a straight sequence: return "/" for a foreign package, read and normalize the saved preview entry, return the beta page for "beta" and "/" for "stable", and otherwise consult isBetaTrack.

I considered keeping getPreviewWebUrl's equalsIgnoreCase reads and only collapsing the duplicate isAppPackage. That would leave the save side and read side with two slightly different notions of a valid preview entry. Routing both through normalizePreviewChannel is the point of the change. The one theoretical difference is that the read side now also trims. A stored value with surrounding whitespace would now be honoured instead of ignored. savePreviewTrack only ever writes "", "beta" or "stable", so no value this code writes is affected. I am comfortable with the reader being exactly as tolerant as the writer.

Ordering needs care in getDirectory. Today it calls getSalesPrefs first, which may seed the "sales-distribution" file with commit(), then reads the directory, then fetches the track, and only then checks the package. I keep getSalesPrefs and the directory read first, so the seeding still happens for every caller, including foreign packages that get the stored directory back. Only the track lookup moves behind the package check, via isBetaTrack. For a foreign package getUpdateTrack just returns the normalized fallback without touching preferences, so skipping it has no observable effect. getPreviewWebUrl likewise stops calling getUpdateTrack for foreign packages, where it was pure and its result unused.

For normalizeRenderMode I merge the two branches into one condition that returns the canonical value when it is "software" or "hardware". The returned string is equal to the literal it matched, so " Hardware" still gives "hardware" and BlankScreenWatchdog's equality check is unaffected. normalizeTheme and the Huawei/Honor package check in parseChromeVersion just swap their inline idiom for canonical, with identical semantics. The user-agent lowercasing stays as it is because it deliberately does not trim.

Two examples make the equivalence concrete. First, an app-package context whose stored "preview_web_entry" is "beta" and whose track is "stable". Today the first equalsIgnoreCase sets previewChannel to "beta", and the recheck returns "/beta/index.html". With the new lines, normalizePreviewChannel returns "beta" and the method returns "/beta/index.html". Second, an app-package context with no preview entry and a beta track. Today previewChannel stays "", both rechecks fail, and the normalized track equals "beta", so the result is "/beta/index.html". getDirectory for the same context returns "/android/beta/". With the new lines normalizePreviewChannel gives "", isBetaTrack is true, and the two methods return "/beta/index.html" and "/android/beta/". A foreign package gets "/" in both versions.

Edge cases for normalizePreviewChannel are a null argument, which keeps savePreviewTrack's "null stores the empty string" behaviour, and mixed case with spaces, such as " Stable ", which stores "stable" as it does now. The write still happens only when the normalized value differs from what is stored, and it still uses apply(). UpdateCheckTask passes either a resolved channel or "" and gets the same stored result.

A test should pin down the full matrix for getPreviewWebUrl. Preview entry "beta", "stable" and absent should each be combined with a beta and a non-beta track, plus the foreign-package case. getDirectory should be covered for a beta track, a stable track with an empty, "/android/beta/" and custom directory, and a foreign package returning the stored value. savePreviewTrack should be checked for "BETA ", "dark" and null inputs, and normalizeRenderMode for " Hardware", "SOFTWARE" and null.

No comment becomes false. The class overview still describes which methods share the "update-track" file. The comment inside getPreviewWebUrl about rechecking the three values disappears along with the recheck it described, and the method's doc comment still states the same priority order.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Trims and lowercases with the root locale, so setting strings compare the same on every
+     * device locale. value must not be null.
+     */
+    private static String canonical(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * After trimming and lowercasing, only "landao" passes through; null or any other value gives
      * "classic", e.g. " LANDAO " gives "landao" and "dark" gives "classic".
      */
@@ -67,8 +75,7 @@
         if (appearance == null) {
             return "classic";
         }
-        return "landao".equals(appearance.trim().toLowerCase(Locale.ROOT))
-                ? "landao" : "classic";
+        return "landao".equals(AppHelpers.canonical(appearance)) ? "landao" : "classic";
     }
 
     /**
@@ -79,12 +86,9 @@
         if (renderMode == null) {
             return "auto";
         }
-        String normalized = renderMode.trim().toLowerCase(Locale.ROOT);
-        if ("software".equals(normalized)) {
-            return "software";
-        }
-        if ("hardware".equals(normalized)) {
-            return "hardware";
+        String normalized = AppHelpers.canonical(renderMode);
+        if ("software".equals(normalized) || "hardware".equals(normalized)) {
+            return normalized;
         }
         return "auto";
     }
@@ -125,7 +129,7 @@
             return major;
         }
         if (packageName != null && !packageName.isEmpty()) {
-            String pkg = packageName.trim().toLowerCase(Locale.ROOT);
+            String pkg = AppHelpers.canonical(packageName);
             // For these two WebView package names the versionName fallback is skipped and -1 is
             // returned, even if versionName holds a number.
             if ("com.huawei.webview".equals(pkg) || "com.hihonor.webview".equals(pkg)) {
@@ -185,9 +189,37 @@
         if (!AppHelpers.isAppPackage(context)) {
             return fallback;
         }
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("update-track", 0);
-        return WebAppSupport.normalizeChannel(prefs.getString("track", fallback));
+        return WebAppSupport.normalizeChannel(
+                AppHelpers.updateTrackPrefs(context).getString("track", fallback));
+    }
+
+    /**
+     * The "update-track" preferences file, always opened from the application context. Callers
+     * check isAppPackage first.
+     */
+    private static SharedPreferences updateTrackPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("update-track", 0);
+    }
+
+    /**
+     * Maps a preview entry to "beta" or "stable" (case and spaces ignored); null or any other
+     * value gives the empty string, meaning no preview choice. Saving and reading the entry both
+     * go through here, so they accept the same values.
+     */
+    private static String normalizePreviewChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String normalized = AppHelpers.canonical(channel);
+        return "beta".equals(normalized) || "stable".equals(normalized) ? normalized : "";
+    }
+
+    /**
+     * True when the normalized update track is beta. The web entry and the download directory
+     * both decide on this one test, so they always follow the same channel.
+     */
+    private static boolean isBetaTrack(Context context) {
+        return "beta".equals(WebAppSupport.normalizeChannel(AppHelpers.getUpdateTrack(context)));
     }
 
     /**
@@ -199,15 +231,8 @@
         if (!AppHelpers.isAppPackage(activity)) {
             return;
         }
-        String normalized = "";
-        if (channel != null) {
-            normalized = channel.trim().toLowerCase(Locale.ROOT);
-            if (!"beta".equals(normalized) && !"stable".equals(normalized)) {
-                normalized = "";
-            }
-        }
-        SharedPreferences prefs = activity.getApplicationContext()
-                .getSharedPreferences("update-track", 0);
+        String normalized = AppHelpers.normalizePreviewChannel(channel);
+        SharedPreferences prefs = AppHelpers.updateTrackPrefs(activity);
         if (!normalized.equals(prefs.getString("preview_web_entry", ""))) {
             prefs.edit().putString("preview_web_entry", normalized).apply();
         }
@@ -219,33 +244,18 @@
      * Everything else, including any foreign package, gets "/".
      */
     public static String getPreviewWebUrl(Context context) {
-        String track = AppHelpers.getUpdateTrack(context);
-        String previewChannel = "";
-        if (AppHelpers.isAppPackage(context)) {
-            String saved = context.getApplicationContext()
-                    .getSharedPreferences("update-track", 0)
-                    .getString("preview_web_entry", "");
-            if ("beta".equalsIgnoreCase(saved)) {
-                previewChannel = "beta";
-            } else if ("stable".equalsIgnoreCase(saved)) {
-                previewChannel = "stable";
-            }
-        }
-        if (AppHelpers.isAppPackage(context)) {
-            // previewChannel is already "", "beta" or "stable" at this point, so the trim and
-            // case-insensitive checks only recheck those three values.
-            String channel = previewChannel.trim();
-            if ("beta".equalsIgnoreCase(channel)) {
-                return "/beta/index.html";
-            }
-            if ("stable".equalsIgnoreCase(channel)) {
-                return "/";
-            }
-            if ("beta".equals(WebAppSupport.normalizeChannel(track))) {
-                return "/beta/index.html";
-            }
-        }
-        return "/";
+        if (!AppHelpers.isAppPackage(context)) {
+            return "/";
+        }
+        String previewChannel = AppHelpers.normalizePreviewChannel(
+                AppHelpers.updateTrackPrefs(context).getString("preview_web_entry", ""));
+        if ("beta".equals(previewChannel)) {
+            return "/beta/index.html";
+        }
+        if ("stable".equals(previewChannel)) {
+            return "/";
+        }
+        return AppHelpers.isBetaTrack(context) ? "/beta/index.html" : "/";
     }
 
     /**
@@ -269,11 +279,10 @@
     public static String getDirectory(MainActivity activity) {
         SharedPreferences prefs = AppHelpers.getSalesPrefs(activity);
         String directory = prefs.getString("directory", "/android/");
-        String track = AppHelpers.getUpdateTrack(activity);
         if (!AppHelpers.isAppPackage(activity)) {
             return directory;
         }
-        if ("beta".equals(WebAppSupport.normalizeChannel(track))) {
+        if (AppHelpers.isBetaTrack(activity)) {
             return "/android/beta/";
         }
         if (directory == null || directory.isEmpty() || "/android/beta/".equals(directory)) {
